A single recommended item whose id is not a valid integer currently makes the whole recommendations list fail to load, without reaching the error path. The remaining recommendations should still be shown, and a reply with no usable id at all because of bad ids should be reported as an error.

In onDone, every non-null item goes through Integer.valueOf(individualItem.id) inside the loop, and nothing there catches the NumberFormatException. One bad id therefore ends the callback before the FFSearchQuery is built. The exception leaves onDone rather than going to onError, and the promise library probably just logs it. RecommendationsListFragment is built on this data source, so the user most likely sees a list that never fills and gets no message.

The ids come from a remote service and do not depend on each other, so I treat a bad one as the loss of that item only. I catch the exception around the single conversion, remember it, and carry on with the loop. Wrapping the whole loop and calling onError on the first failure would be simpler, but it would still throw away good recommendations because of one bad entry. Catching NumberFormatException alone keeps any other programming error as loud as it is today.

Skipping brings up a new case: if every id is bad, the list ends up empty, and a query filtered on no ids would hide the failure and might even match far too much. When ids is empty and a conversion has failed, I pass the remembered exception to onError with true and return before any query is made. A reply whose item list is empty, or holds only null entries, has no failed conversion, so it still produces a query with an empty id list as it does now. If several ids are bad, the last exception is the one reported, which is enough to show the kind of problem. The header comment also needs to describe the skipping and the new error case.

With ids "101", "abc" and "205", the present loop throws at "abc" and applySearchQuery is never called; afterwards the query carries 101 and 205 in that order. With only "abc", the present code throws again, while the new code calls onError once and applies no query. A test should pin down both of these, plus the empty item list. A null id or one too large for an int, such as "99999999999", takes the same path, since Integer.valueOf throws the same exception for them.

@@ -1,8 +1,9 @@
 /*
  * Loads personalised product recommendations from the Certona service and turns them into a
  * product-id search for the list screen. loadRecommendations picks the request by type and
- * collects the returned item ids. It then passes an ID-filtered FFSearchQuery to the UI callback's
- * applySearchQuery, and failures go to onError with the second flag true.
+ * collects the returned item ids, skipping malformed ones. It then passes an ID-filtered
+ * FFSearchQuery to the UI callback's applySearchQuery. Failures, including a reply whose ids are
+ * all malformed, go to onError with the second flag true.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -49,12 +50,21 @@
                     // list; null entries inside the list are skipped.
                     if (RecommendationsListDataSource.this.mUICallback != null && recommendations != null && recommendations.items != null) {
                         ArrayList<Integer> ids = new ArrayList<>();
+                        NumberFormatException invalidIdError = null;
                         for (IndividualItem individualItem : recommendations.items) {
                             if (individualItem != null) {
-                                // Integer.valueOf throws NumberFormatException for an id that is
-                                // not a decimal integer.
-                                ids.add(Integer.valueOf(individualItem.id));
+                                // An id that is not a decimal integer costs only its own item.
+                                try {
+                                    ids.add(Integer.valueOf(individualItem.id));
+                                } catch (NumberFormatException e) {
+                                    invalidIdError = e;
+                                }
                             }
+                        }
+                        // Without a single usable id the query would hide the failure.
+                        if (ids.isEmpty() && invalidIdError != null) {
+                            onError(invalidIdError, true);
+                            return;
                         }
                         FFSearchQuery query = new FFSearchQuery(appPage);
                         // The ids are added both as an ID filter and as the query's own id list.
